The pending order screen offers no way to fetch the list again or to find one order in a long list. Its title is also wrong after work is done: finishing an order removes the row, but the title keeps the old count.

From the options menu, staff should be able to reload the list and narrow it to orders containing a keyword, then return to all of them. The title should always give the true number of pending orders, plus the number shown while narrowed. Finishing an order must remove exactly that order, even after narrowing or reloading. The help dialog should mention the menu.

The screen keeps one list, items, and everything hangs off row numbers in it. showOrders parses the reply into that list, puts the parsed count in the title and binds a SimpleAdapter to it. A tap sends the row's position along as a string, and onActivityResult parses that string and removes whatever sits at that index. This holds only while the list on screen is the one that was parsed and nothing has been rebuilt since.

The title is the part that is already wrong. setTitle runs once per parsed reply with countItems, while onActivityResult only removes the row and notifies the adapter. The number drifts further from the truth with every order that is finished.

Reloading looks half planned. showOrders begins by emptying an existing list through clearItems, which only makes sense if it can run a second time, yet the menu offers nothing and the help dialog's second line is just spaces. A user who wants fresh data probably has to leave the screen and open it again.

Take a reply with orders A1, A2 and B7. Today the title reads "共有 3 单待送". After A2 is finished, two rows remain and the title still says 3. With the new lines, removal goes through the same routine that fills the screen, so the title becomes "共有 2 单待送".

For narrowing, I keep two lists: allItems with every order of the last good reply, and items with the rows on show. A single method, applyFilter, rebuilds items from allItems, notifies the adapter and sets the title. Parsing, searching, showing all and finishing an order all end there, so the count cannot be forgotten on one path. Since applyFilter walks allItems from the start, the server's order is preserved in the narrowed list.

SimpleAdapter has a filter of its own, and I considered it. It matches only the beginnings of words, and it swaps in its own result list, so a clicked position would no longer index items, which the click listener reads directly. It also keeps a private copy of the unfiltered rows, so a finished order could come back when the filter is cleared. Filtering here costs a short loop and keeps positions, rows and removal consistent.

The search covers dd_code, kh_name_s, ywy_name_s and YWY_BZ, all of which are bound to views. I leave out kh_name and ywy_name because they are stored but not displayed, and a match on hidden text would look like a mistake. I also leave out dd_je, since typing part of an order code would otherwise pull in unrelated amounts. Matching ignores case and accepts the keyword anywhere in the value. extractParam's result may be null for an absent field, so a null value simply does not match.

Removal needs the most care. Suppose the user narrows A1, A2, B7 down to B7 and opens it. Its position is 0, and dropping index 0 of the full list would discard A1. Dropping it from items alone is no better, because B7 would return as soon as all orders are shown. The order therefore has to leave allItems, after which the visible rows are derived again. In this example the title goes from "共有 3 单待送，显示 1 单" to "共有 2 单待送，显示 0 单".

Reloading adds a second hazard: a reply can arrive while the detail screen is open and shift every row. The click listener therefore also records the dd_code it sends. On return, the row at the given position counts only if it still carries that code; otherwise the first order in allItems with that code is taken, and if there is none, nothing is removed. Checking the position first matters should two rows ever share a code. The position extra stays exactly as it is, because the detail screen is expected to hand it back.

Only one request may run at a time, since the reply passes through the shared listResponse field. A boolean is set when loadOrders starts and cleared at the top of the handler's outcome handling, so it also resets after an error reply or an exception. The reload entry is disabled meanwhile, and the selection code checks again in case the menu was already open. The flag is touched only on the activity's thread, so it needs no locking.

A failed reload should not cost the user the list. The handler calls showOrders only for code 1, and allItems is cleared only inside showOrders, so the other outcomes show their dialog and leave the existing rows alone. The keyword also survives a reload, which suits someone watching one customer's orders; the title shows that the list is narrowed, and the show-all entry appears only then. Searching is disabled while there are no orders, which also ensures that the adapter exists before applyFilter is called from the menu.

The one-by-one clearItems loop has no purpose any more. Because items is now refilled in place and the adapter is notified in the same method, the list view never sees a change it was not told about. The adapter is still created in showOrders, so a reload returns the list to the top; I accept that rather than moving the whole setup. The toast for an empty result keeps its condition, countItems<=0 && hasChanged==0, so a reload that comes back empty after an order was finished shows no toast, but the title does say 0.

One gap remains. If a reload is requested before an order is finished and its reply is handled only after the removal, that order may reappear if the server listed it as pending when it answered. Opening it again or reloading settles that, and hiding it locally would mean second-guessing the server, so I leave it.

Tests should pin down the title after a removal, with and without a keyword; the removal of B7 from a narrowed list followed by showing everything, where A1 and A2 must remain; and a reload that shifts rows while the detail screen is open. They should also check that a failed reload keeps the old rows, that lower-case b7 finds B7, and that a record without a YWY_BZ value does not break the search.

@@ -4,7 +4,8 @@
  * stores the reply in listResponse and posts a Message. The Message's what code is 1 for an "ok:"
  * reply, 2 for any other reply and 3 for an exception. The handler turns code 1 into showOrders
  * and the others into a dialog on the activity's thread. When the detail activity returns
- * RESULT_OK, onActivityResult drops the row at the position passed back.
+ * RESULT_OK, onActivityResult drops that order from the list. The options menu reloads the list
+ * and narrows it to the orders that contain a keyword.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -20,9 +21,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +51,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ListView_shy_dd_index_Activity.this.setProgressBarIndeterminateVisibility(false);
+			loading=false;
 			if(msg.what==1){
 				showOrders();
 			}else{
@@ -66,7 +71,20 @@
 	AlarmManager alarmManager;
 	private ListView listView;
 	private SimpleAdapter adapter;
-	private ArrayList<HashMap<String, Object>> items=null; 
+	private static final int MENU_REFRESH=1;
+	private static final int MENU_FILTER=2;
+	private static final int MENU_SHOW_ALL=3;
+	// The displayed text columns that the keyword is looked for in.
+	private static final String[] FILTER_FIELDS={"dd_code","kh_name_s","ywy_name_s","YWY_BZ"};
+	// Every order of the last good reply. items holds only the rows on show, in the same order.
+	private ArrayList<HashMap<String, Object>> allItems=new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String, Object>>();
+	// Narrows the list while it has any characters.
+	private String keyword="";
+	// The dd_code of the order whose detail screen was opened last.
+	private String openedCode="";
+	// True from the start of a request until the handler gets its outcome.
+	private boolean loading=false;
 	private String message;
 	private String session="";
 	
@@ -81,11 +99,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  if(resultCode == RESULT_OK){
 	       // position is the string the click listener put in the intent. parseInt throws if it is
-	       // missing, and the removal assumes the list has not been rebuilt since launch.
+	       // missing.
 	       int position=Integer.parseInt(data.getStringExtra("position"));
 		   hasChanged = 1;
-		   items.remove(position);
-	       adapter.notifyDataSetChanged();
+		   removeOrder(position);
     	}
     }	
 	@Override
@@ -128,7 +145,7 @@
 	    		TextView tv = (TextView)textEntryView.findViewById(R.id.sys_help_msg1);
 	    		tv.setText("       点击订单，完成审核。");
 	    		TextView tv2 = (TextView)textEntryView.findViewById(R.id.sys_help_msg2);
-	    		tv2.setText("       " );
+	    		tv2.setText("       按菜单键，可刷新或查找订单。");
 	    		new AlertDialog.Builder(ListView_shy_dd_index_Activity.this)
 				.setTitle("帮助信息")
 				.setView(textEntryView)
@@ -157,22 +174,114 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}	
-	private void clearItems(){
-		    int len=items.size();
-		    while(true){ 
-		    	if(len<=0){
-		    		break;
-		    	}
-		    	items.remove(len-1);
-        		adapter.notifyDataSetChanged();			
-		        len=items.size();
-		    }	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		menu.add(Menu.NONE, MENU_FILTER, 1, "查找");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 2, "显示全部");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// One request at a time, because every request writes the shared listResponse.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		menu.findItem(MENU_FILTER).setEnabled(allItems.size()>0);
+		menu.findItem(MENU_SHOW_ALL).setVisible(keyword.length()>0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			if(!loading){
+				loadOrders();
+			}
+			return true;
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			keyword="";
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+			.setTitle("查找订单")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					keyword=input.getText().toString().trim();
+					applyFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+	/**
+	 * Refills the visible rows from allItems and sets the title to match. Three orders give
+	 * "共有 3 单待送"; a keyword found in one of them gives "共有 3 单待送，显示 1 单".
+	 */
+	private void applyFilter(){
+		items.clear();
+		for(HashMap<String, Object> item : allItems){
+			if(matchesKeyword(item)){
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String title="共有 "+allItems.size()+" 单待送";
+		if(keyword.length()>0){
+			title+="，显示 "+items.size()+" 单";
+		}
+		setTitle(title);
+	}
+	private boolean matchesKeyword(HashMap<String, Object> item){
+		if(keyword.length()==0){
+			return true;
+		}
+		String wanted=keyword.toLowerCase();
+		for(String field : FILTER_FIELDS){
+			// A field missing from the record is stored as null.
+			Object value=item.get(field);
+			if(value!=null && value.toString().toLowerCase().contains(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the finished order. position is where it stood when it was opened. A reload may have
+	 * moved it since, so the row there counts only if it still has the opened code.
+	 */
+	private void removeOrder(int position){
+		HashMap<String, Object> done=null;
+		if(position<items.size() && openedCode.equals(items.get(position).get("dd_code"))){
+			done=items.get(position);
+		}else{
+			for(HashMap<String, Object> item : allItems){
+				if(openedCode.equals(item.get("dd_code"))){
+					done=item;
+					break;
+				}
+			}
+		}
+		if(done!=null){
+			allItems.remove(done);
+			applyFilter();
+		}
 	}
     /**
      * Runs the request off the activity's thread. listResponse is written there and read by
      * showOrders only after the handler receives the message.
      */
     protected void loadOrders() {
+		loading=true;
 		setProgressBarIndeterminateVisibility(true);
 		new Thread(){
 			public void run(){
@@ -205,16 +314,13 @@
 		}.start();		
 	}
     protected void showOrders() {
-		if(items!=null){
-			clearItems();
-		}
 		try{
 			if(listResponse==null){
 				listResponse="";
 			}
 			StringTokenizer tokenizer=new StringTokenizer(listResponse,"\n");
 			listView = (ListView) findViewById(R.id.ListView01);
-			items = new ArrayList<HashMap<String, Object>>();  
+			allItems.clear();
 	        int countItems=0;
                 String tmpRec;
                 String DD_CODE;
@@ -248,7 +354,7 @@
     		       	item.put("ywy_name_s", NICHENG);  
     		       	item.put("kh_name_s", NAME_S);  
     		       	item.put("YWY_BZ", YWY_BZ);  			        
-    	            items.add(item);     
+    	            allItems.add(item);
 
                 }
 	            // The toast appears only for an empty result when no row has yet been removed via
@@ -256,15 +362,14 @@
 	            if(countItems<=0 && hasChanged==0){
 	               Toast.makeText(getApplicationContext(),"没有订单", Toast.LENGTH_LONG).show();
 	            }
-                // The count includes only parsed records; for example, three qualifying lines give
-                // "共有 3 单待送".
-                setTitle("共有 "+countItems+" 单待送");
 		        // kh_name and ywy_name are stored in each map but not bound to any view.
 		        adapter= new SimpleAdapter(this, items,R.layout.dd_index_item,  
 		        		new String[] { "dd_code", "dd_je", "ywy_name_s","kh_name_s","YWY_BZ"}, 
 		                new int[] {R.id.dd_code,R.id.je, R.id.ywy_name_s,R.id.kh_name_s,R.id.bz});  
 
                 listView.setAdapter(adapter);
+                // Fills items and the title. A keyword set before a reload stays in force.
+                applyFilter();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
                     public void onItemClick(AdapterView<?> parent, View view, int position,  
                             long id) {  
@@ -272,7 +377,8 @@
         				intent.setClass( ListView_shy_dd_index_Activity.this, ListView_shy_dd_list_Activity.class);	
         				// toString requires both dd_code and kh_name_s to be present; a record
         				// lacking DD_CODE or NAME_S makes this throw NullPointerException.
-        				intent.putExtra("dd_code", items.get(position).get("dd_code").toString());
+        				openedCode = items.get(position).get("dd_code").toString();
+        				intent.putExtra("dd_code", openedCode);
         				intent.putExtra("kh_name_s", items.get(position).get("kh_name_s").toString());
         				// Sent as a string so the detail activity can hand it back for
         				// onActivityResult to remove that row.
